The install and open-location tests each pack several scenarios into one method, and later scenarios inherit what earlier ones left behind. The missing-activity check runs with Robolectric's activity checking still switched on, and the wrong-argument-count call for open-location runs with no activity set at all. A failure early in a method also hides everything after it. Each scenario should run on its own with a fresh host and fresh recorded callbacks, keeping every existing check. Rejected calls should also be shown to run no callback and start nothing, which nothing verifies today.

The two test methods each tell a story in sequence. The install one starts a package installer, clears the recorder, tries a file that does not exist, and finishes with a call that has no arguments. The location one does the same with more steps: a successful call, a call that no app can take, a call with no activity, and then a call with two option objects. JUnit stops a method at its first failed assertion, so if the content URI or the geo text is wrong, none of the failure scenarios is exercised and the report names only the success scenario.

The larger trouble is in the state that carries over. In the location method, checkActivities(true) is set for the no-app scenario and never undone, so the scenario after it, which sets the activity to null, runs under the same setting. The wrong-count call then runs with both in force. None of these conditions is needed by the later steps. They are there only because of the order in which the steps are written.

That matters for what the null-activity step can prove. Suppose openLocation ignored the missing activity and launched from some other context. Under the present setup, Robolectric would throw ActivityNotFoundException for the unresolved intent, the module would turn that into a failure, and rec.names() would still be fail, complete. Only the comparison of errCode with 4 could notice. With activity checking left at its default, the same mistake would probably let the launch go through, and the names would read success, complete, so the first assertion would catch it.

The rejected calls are also checked weakly. After assertThrows, neither method looks at the recorder or the shadow. For the call with two option objects, the recorder still holds fail, complete from the step before, so a success callback fired before the throw would make it three names and the test would still pass. In a case of its own the recorder starts empty, and I can require rec.names() to equal an empty list and nextStartedActivity to be null. The bridge probably counts arguments before it reaches the module, so this should hold, and it is the behaviour worth pinning down.

I could instead keep the two methods and reset things between steps: turn checkActivities back off, restore the activity, clear the recorder. That grows the bookkeeping that caused the problem, and a new step could forget it just as easily. It would also leave the early-failure problem untouched. Separate methods, each calling startHost(), give isolation from the structure itself, and the method name says which behaviour broke.

To split without copying option objects everywhere, the recorder and the option builders move up to the class. JUnit creates a new instance of the class per test method, so a recorder held in a property is as fresh as a local one, and the calls to rec.calls.clear() are no longer needed. The builder for install keeps taking the path, since the two install scenarios differ only in that. The location builder takes nothing, because every scenario uses the same coordinates, scale and name.

The existing checks keep their values. The present file still goes in as file:// plus its path and must give success, complete. The path ending in gone.apk must give fail, complete with errCode 1300002 and no started activity. The null-activity call must still give errCode 4. The no-app scenario gains its own null check on nextStartedActivity, which today is made once for both failing location calls together. I leave its error code unasserted, because the present test does not state one and I would only be guessing at the number.

One wrong-count method covers both modules, since the rule belongs to the bridge and not to either of them. It keeps the two calls that exist now, none for install and two option objects for location, but makes them while a live activity is in place. That way the rejection can be put down to the count and to nothing else. Passing real location options also gives any stray callback a recorder to land in.

The header comment says that each case ends with a wrong-count call, which stops being true, so it has to describe the new arrangement. The comment about Robolectric speaks of what happens from here on, and the one about the successful call's intent refers to an earlier step; the first needs rewording and the second has nothing left to explain. The null-activity scenario now runs without activity checking for the first time, so if it fails there, that points to a real dependence on the old ordering that has to be looked at in the module.

@@ -1,8 +1,8 @@
 /*
  * Exercises installApk and openLocation through the bridge, with options built as UTSJSONObject
  * and callbacks recorded in call order. Each case reads the intent the module started from the
- * Activity's shadow. It also checks that success or fail is followed by complete. Each case ends
- * with a call whose argument count is wrong, which the bridge rejects with UTSError.
+ * Activity's shadow, or finds none there. A success or fail is followed by complete. The last case
+ * makes calls whose argument count is wrong, which the bridge rejects with UTSError.
  */
 package uts.sdk.modules
 
@@ -23,17 +23,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class InstallAndLocationTest {
+	// JUnit makes a new instance of the class for every test, so each case has its own Recorder.
+	private val rec = Recorder()
+
+	private fun installOptions(path: String) = UTSJSONObject("filePath" to path,
+		"success" to rec.cb("success"), "fail" to rec.cb("fail"), "complete" to rec.cb("complete"))
+
+	private fun locationOptions() = UTSJSONObject("latitude" to 31.2304, "longitude" to 121.4737, "scale" to 15,
+		"name" to "外滩", "success" to rec.cb("success"), "fail" to rec.cb("fail"), "complete" to rec.cb("complete"))
+
 	@Test
 	fun installApkHandsTheFileToThePackageInstaller() {
 		val activity = startHost()
 		val apk = File(activity.filesDir, "update.apk").apply { writeText("apk") }
-		val rec = Recorder()
-		// Builds fresh options for a path, wired to the shared Recorder, so each block's callback
-		// order can be checked after the recorder is cleared.
-		fun options(path: String) = UTSJSONObject("filePath" to path,
-			"success" to rec.cb("success"), "fail" to rec.cb("fail"), "complete" to rec.cb("complete"))
 
-		call("uni-installApk", 0, options("file://" + apk.path))
+		call("uni-installApk", 0, installOptions("file://" + apk.path))
 		val intent = shadowOf(activity).nextStartedActivity
 		assertEquals(Intent.ACTION_VIEW, intent.action)
 		assertEquals("application/vnd.android.package-archive", intent.type)
@@ -42,45 +46,56 @@
 		assertEquals("content://uts.sdk.modules.fileprovider/files/update.apk", intent.data.toString())
 		assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
 		assertEquals(listOf("success", "complete"), rec.names())
+	}
 
-		rec.calls.clear()
-		call("uni-installApk", 0, options(File(activity.filesDir, "gone.apk").path))
+	@Test
+	fun installApkFailsWhenTheFileIsMissing() {
+		val activity = startHost()
+		call("uni-installApk", 0, installOptions(File(activity.filesDir, "gone.apk").path))
 		assertEquals(listOf("fail", "complete"), rec.names())
 		assertEquals(1300002, (rec.args("fail")[0] as InstallApkFail).errCode)
 		assertNull(shadowOf(activity).nextStartedActivity)
-		assertThrows { call("uni-installApk", 0) }
 	}
 
 	@Test
 	fun openLocationShowsThePlaceInAMapApp() {
 		val activity = startHost()
-		val rec = Recorder()
-		val options = UTSJSONObject("latitude" to 31.2304, "longitude" to 121.4737, "scale" to 15,
-			"name" to "外滩", "success" to rec.cb("success"), "fail" to rec.cb("fail"), "complete" to rec.cb("complete"))
-
-		call("uni-openLocation", 0, options)
+		call("uni-openLocation", 0, locationOptions())
 		val intent = shadowOf(activity).nextStartedActivity
 		assertEquals(Intent.ACTION_VIEW, intent.action)
 		assertEquals("geo", intent.data!!.scheme)
 		// Uri.decode undoes the encoding of the name, so the expected text can be written plainly.
 		assertEquals("geo:31.2304,121.4737?z=15&q=31.2304,121.4737(外滩)", Uri.decode(intent.data.toString()))
 		assertEquals(listOf("success", "complete"), rec.names())
+	}
 
-		rec.calls.clear()
-		// From here on, Robolectric's startActivity throws ActivityNotFoundException when nothing
+	@Test
+	fun openLocationFailsWhenNoAppTakesTheIntent() {
+		val activity = startHost()
+		// This makes Robolectric's startActivity throw ActivityNotFoundException when nothing
 		// resolves the intent, and openLocation turns that into fail followed by complete.
 		shadowOf(activity.application).checkActivities(true)
-		call("uni-openLocation", 0, options)
+		call("uni-openLocation", 0, locationOptions())
 		assertEquals(listOf("fail", "complete"), rec.names())
+		assertNull(shadowOf(activity).nextStartedActivity)
+	}
 
-		rec.calls.clear()
+	@Test
+	fun openLocationFailsWithoutAnActivity() {
+		val activity = startHost()
 		UTSAndroid.setUniActivity(null)
-		call("uni-openLocation", 0, options)
+		call("uni-openLocation", 0, locationOptions())
 		assertEquals(listOf("fail", "complete"), rec.names())
 		assertEquals(4, (rec.args("fail")[0] as OpenLocationFail).errCode)
-		// Neither failing call started anything; nextStartedActivity already took the successful
-		// call's intent above.
 		assertNull(shadowOf(activity).nextStartedActivity)
-		assertThrows { call("uni-openLocation", 0, options, options) }
+	}
+
+	@Test
+	fun wrongArgumentCountsAreRejectedBeforeAnyCallback() {
+		val activity = startHost()
+		assertThrows { call("uni-installApk", 0) }
+		assertThrows { call("uni-openLocation", 0, locationOptions(), locationOptions()) }
+		assertEquals(emptyList<String>(), rec.names())
+		assertNull(shadowOf(activity).nextStartedActivity)
 	}
 }
